When the set-meal swap screen opens, no dish is selected and the lower list is empty, so the user has to guess that a dish must be tapped first. Tapping a dish whose kind has no alternatives still announces a choice of replacements above an empty list.

The screen should open with the first swappable dish already selected, in view, with its replacements listed. A dish without alternatives should say so in plain words, and so should a set meal where nothing can be swapped. Kind headings are not dishes and must never become the selected one.

The screen has two lists. The upper one holds setmeal_Details, which mixes kind titles with ordered dishes, and the lower one holds the replacements for whichever dish is current. Today everything that makes a dish current lives inside the click listener of the upper adapter: the highlight, currentSetmealItem, the text in text_tchc_name and the contents of the lower list. Until somebody taps, none of that has happened, and setmealSortAdapter starts with items set to null.

The second weakness is in the same listener. It builds the text from the dish name and the fixed ending "--可替换菜品选择", and only afterwards filters replaceCandidates by Kind_ID. The result of the filter never influences the text. If the filter finds nothing, the user reads an invitation to choose a replacement and sees an empty area, which looks the same as a screen that failed to load.

An empty result is not exotic. Candidates are what remains of each kind's details after the ordered dishes are taken out. A kind with a single detail that is on the order leaves nothing, and so does a kind where every detail is ordered. Fixed parts of a set meal probably look exactly like this.

The useful opening state is therefore the first dish that actually has candidates, not simply the first dish. Picking the first dish blindly would often land on a fixed item and greet the user with a message that nothing can be done, although a later kind offers a choice. I walk setmeal_Details in its existing order and stop at the first row whose kind has at least one candidate.

To do this at opening I need the listener's work to be callable without a tap. I move it into selectDish, taking the row and its position, and the listener becomes a single call to it. The alternative is to invoke the adapter's clickListener by hand from main(), which would work but hides an ordinary state change behind a pretended tap. A named method keeps one path for both cases, so highlight, text and list cannot drift apart.

The filter moves into candidatesOfKind for the same reason: both the opening search and the selection need the same answer to the same question. It keeps the comparison as it is, with the candidate's Kind_ID on the left of equals, so a swap still stays within one kind. It runs over the in-memory list, and set meals are small, so filtering again for each row during the opening search costs little. I see no need for a grouped map next to the public replaceCandidates field.

main() currently does the loading and the list setup in one long body, with a second set of locals named orderManager1, eat_XFBMID1 and kindsList1 only because the first names are taken. Since selection now has to happen after both adapters exist, the order of steps matters and should be readable. I split the body into loadOrderedDishes, loadReplaceCandidates, initOrderedList and initCandidateList, followed by selectFirstReplaceable. The queries and the building of the rows stay as they are, and the numbered locals lose their suffix.

Two ordering constraints follow. loadReplaceCandidates reads setmeal_Details, so the ordered dishes must be assigned first. selectDish touches both adapters, so it must come last; the current listener gets away with using setmealSortAdapter before its assignment only because a tap arrives later. The upper adapter also has to become a field, since it is now used outside the method that creates it. setmeal_Details stays a public field filled before the layout manager is set up, which matters because TchcSpanSizeLookup reads viewType from it by position to give titles the full width.

Titles deserve care. A title row has viewType 0 and no Kind_ID set, so its filter result is always empty. If the adapter passes title taps on, which I still have to check, the new wording would claim that the kind has no replacements even when it does, and currentSetmealItem would point at a heading. selectDish therefore returns at once for viewType 0, before touching the highlight, and the opening search skips such rows too.

Take an order whose rows are a title 主食, the dish 米饭, a title 汤 and the dish 紫菜汤, where the only remaining candidate is 番茄汤 in the soup kind. Under the present lines the screen opens with nothing selected and an empty lower list. Tapping 米饭 gives "  米饭--可替换菜品选择" above nothing. Under the new lines 米饭 at position 1 is passed over, 紫菜汤 at position 3 is selected, the text reads "  紫菜汤--可替换菜品选择" and the lower list holds 番茄汤. Tapping 米饭 then gives "  米饭--该分类暂无可替换菜品".

If 番茄汤 is on the order as well, no candidate remains at all. The opening search runs through every row without a hit, leaves currentSetmealItem unset and writes "  该套餐暂无可替换菜品". The user can still tap a dish and gets the message for that kind. An order with no matching dishes, or a set meal with no kinds, ends in the same text, and the loop handles an empty list without a special case.

The selected dish can sit below the fold, so the upper list has to scroll. Scrolling to the dish itself before the first layout would tend to put it at the top and push its title out of view. Candidates belong to a kind, so the first swappable dish is the first dish under its title, and the title is the row directly before it. Scrolling to position - 1 shows both; in the common case that is row 0 and the list opens where it does now. A title always comes first in the list, so the index cannot go negative.

The highlight bookkeeping stays on setmealAdapter.spanCount, odd as that name is for the previously selected row. Its starting value is probably 0, and clearing the flag on row 0 is harmless, exactly as on a first tap today. The lower list's own highlight is still reset to -1 on each selection. The listener calls notifyDataSetChanged twice in a row on the lower adapter, and one call is enough. The comments that tie the current dish or the lower list to a tap have to speak of selection instead.

A test should pin down the opening state for three orders: one where the first dish has candidates, one where only a later kind has them, and one where none has. For each it should check currentSetmealItem, the text and the lower adapter's items. It should also select a dish without candidates after one with them, to show that the list empties and the wording changes, and pass a title row to the listener to show that selection and text stay put. Confirming a swap straight after opening, with no tap on the upper list, is worth a check on a device.

@@ -3,8 +3,10 @@
  * of the same kind through a server request. main() reads an Order_ConsumeListBean from the intent
  * and builds setmeal_Details: a title row per kind, followed by the ordered dishes matching that
  * kind's details. It also builds replaceCandidates from each kind's details that are not ordered.
- * Tapping an upper row sets currentSetmealItem and fills the lower list with candidates of the
- * same Kind_ID. Tapping a candidate asks for confirmation, then posts the exchange request with
+ * Selecting an ordered dish sets currentSetmealItem and fills the lower list with candidates of
+ * the same Kind_ID, or says that there are none. The first dish with candidates is selected on
+ * opening, any other by a tap.
+ * Tapping a candidate asks for confirmation, then posts the exchange request with
  * TchcChangeMenuCallback handling the reply.
  */
 package com.dorritor.main.activity.function;
@@ -69,11 +71,12 @@
      * extra must be present.
      */
     public Order_ConsumeListBean orderConsume;
+    public SetmealAdapter setmealAdapter;
     public SetmealSortAdapter setmealSortAdapter;
     public List<TcOrderData> setmeal_Details;
     /**
-     * Set only by a tap on the upper list. The lower list holds no items before that, so a
-     * candidate tap always finds this set.
+     * Set only by selectDish(), on opening or by a tap on the upper list. The lower list holds no
+     * items before that, so a candidate tap always finds this set. Never a kind title row.
      */
     public TcOrderData currentSetmealItem;
 
@@ -93,7 +96,20 @@
         // Displays the count as "x" followed by the number, for example x2.
         tchc_num.setText(AppUtils.newBuilder("x").append(orderConsume.getEat_Number()).toString());
 
-        //套餐分类标题及其下已点的菜品
+        // The candidates are worked out from the ordered dishes, so those are loaded first.
+        setmeal_Details = loadOrderedDishes();
+        replaceCandidates = loadReplaceCandidates();
+
+        initOrderedList();
+        initCandidateList();
+        // Selecting a dish touches both adapters, so this comes last.
+        selectFirstReplaceable();
+    }
+
+    /**
+     * 套餐分类标题及其下已点的菜品
+     */
+    private List<TcOrderData> loadOrderedDishes() {
         PosOrderManager orderManager = PosOrderManager.getInstance();
         String eat_XFBMID = orderConsume.getEAT_XFBMID();
         List<Eat_TcItemListBean> eat_TcItemList = orderConsume.getEat_TcItemList();
@@ -128,18 +144,22 @@
             }
             details.addAll(kindItems);
         }
-        setmeal_Details = details;
-
-        //可替换的菜品：各分类中未被点的明细
-        PosOrderManager orderManager1 = PosOrderManager.getInstance();
-        String eat_XFBMID1 = orderConsume.getEAT_XFBMID();
+        return details;
+    }
+
+    /**
+     * 可替换的菜品：各分类中未被点的明细
+     */
+    private List<TcOrderData> loadReplaceCandidates() {
+        PosOrderManager orderManager = PosOrderManager.getInstance();
+        String eat_XFBMID = orderConsume.getEAT_XFBMID();
         // The chosen list includes the title rows, whose FoodSetmeal_ID is never set from a
         // detail.
         List<TcOrderData> chosenItems = setmeal_Details;
-        List<SetMealKindsData> kindsList1 = orderManager1.setMealKindsDao.getDataList(eat_XFBMID1);
+        List<SetMealKindsData> kindsList = orderManager.setMealKindsDao.getDataList(eat_XFBMID);
         List<SetMealDetailsData> remainingDetails = new ArrayList<>();
-        for (SetMealKindsData kind : kindsList1) {
-            List<SetMealDetailsData> kindDetails = orderManager1.setMealDetailsDao.getDataList(kind.getKind_ID());
+        for (SetMealKindsData kind : kindsList) {
+            List<SetMealDetailsData> kindDetails = orderManager.setMealDetailsDao.getDataList(kind.getKind_ID());
             // Each chosen item removes at most one matching detail from this kind. For example, if
             // kind details are X, Y, Z and the order holds X, the candidates are Y and Z.
             for (TcOrderData chosen : chosenItems) {
@@ -166,54 +186,80 @@
             orderData.setFood_Size(detail.getFood_Size());
             candidates.add(orderData);
         }
-        // Each candidate keeps its Kind_ID so the upper-list tap can filter by kind.
-        replaceCandidates = candidates;
-
+        // Each candidate keeps its Kind_ID so candidatesOfKind() can filter by kind.
+        return candidates;
+    }
+
+    /**
+     * Sets up the upper list: the kind titles with the ordered dishes below them.
+     */
+    private void initOrderedList() {
         // Two columns, with per-row spans decided by TchcSpanSizeLookup.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         gridLayoutManager.setSpanSizeLookup(new TchcSpanSizeLookup(this));
         recycler_jp_tc.setLayoutManager(gridLayoutManager);
-        SetmealAdapter setmealAdapter = new SetmealAdapter();
+        setmealAdapter = new SetmealAdapter();
         setmealAdapter.items = setmeal_Details;
         setmealAdapter.notifyDataSetChanged();
         recycler_jp_tc.setAdapter(setmealAdapter);
-        setmealAdapter.clickListener = (data, position) -> {
-
-            // setmealAdapter.spanCount serves as the index of the previously tapped row. Its
-            // highlight is cleared first, then the field is overwritten with the new position.
-            setmealAdapter.items.get(setmealAdapter.spanCount).Is_Selected = false;
-            setmealAdapter.notifyItemChanged(setmealAdapter.spanCount);
-
-            setmealAdapter.items.get(position).Is_Selected = true;
-            setmealAdapter.notifyItemChanged(position);
-
-            setmealAdapter.spanCount = position;
-
-            currentSetmealItem = data;
-
-            text_tchc_name.setText(AppUtils.newBuilder("  ").append(data.getFoodSetmeal_Name()).append("--可替换菜品选择").toString());
-
-            // Only candidates whose Kind_ID equals the tapped dish's kind are offered, so a swap
-            // stays within one kind.
-            String kind_ID = data.getKind_ID();
-            List<TcOrderData>list = new ArrayList<>();
-            for(TcOrderData orderData:replaceCandidates){
-                if(orderData.getKind_ID().equals(kind_ID))
-                    list.add(orderData);
+        setmealAdapter.clickListener = (data, position) -> selectDish(data, position);
+    }
+
+    /**
+     * Makes an ordered dish the one to be replaced: moves the highlight in the upper list to it
+     * and shows its candidates in the lower list. A kind title row is ignored.
+     */
+    private void selectDish(TcOrderData dish, int position) {
+        if (dish.viewType == 0) {
+            return;
+        }
+
+        // setmealAdapter.spanCount serves as the index of the previously selected row. Its
+        // highlight is cleared first, then the field is overwritten with the new position.
+        setmealAdapter.items.get(setmealAdapter.spanCount).Is_Selected = false;
+        setmealAdapter.notifyItemChanged(setmealAdapter.spanCount);
+
+        setmealAdapter.items.get(position).Is_Selected = true;
+        setmealAdapter.notifyItemChanged(position);
+
+        setmealAdapter.spanCount = position;
+
+        currentSetmealItem = dish;
+
+        List<TcOrderData> candidates = candidatesOfKind(dish.getKind_ID());
+        // An empty lower list is explained instead of being announced as a choice.
+        String hint = candidates.isEmpty() ? "--该分类暂无可替换菜品" : "--可替换菜品选择";
+        text_tchc_name.setText(AppUtils.newBuilder("  ").append(dish.getFoodSetmeal_Name()).append(hint).toString());
+
+        // The earlier candidate highlight is reset because the list is replaced.
+        setmealSortAdapter.setSelectedPosition(-1);
+        setmealSortAdapter.items = candidates;
+        setmealSortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only candidates whose Kind_ID equals the given kind are returned, so a swap stays within
+     * one kind. The list is empty when the kind has nothing left to offer.
+     */
+    private List<TcOrderData> candidatesOfKind(String kind_ID) {
+        List<TcOrderData> list = new ArrayList<>();
+        for (TcOrderData orderData : replaceCandidates) {
+            if (orderData.getKind_ID().equals(kind_ID)) {
+                list.add(orderData);
             }
-            // The earlier candidate highlight is reset because the list is replaced.
-            // setmealSortAdapter is read at tap time, so assigning it later in main() is fine.
-            setmealSortAdapter.setSelectedPosition(-1);
-            setmealSortAdapter.items = list;
-            setmealSortAdapter.notifyDataSetChanged();
-            setmealSortAdapter.notifyDataSetChanged();
-        };
-
+        }
+        return list;
+    }
+
+    /**
+     * Sets up the lower list: the candidates for the selected dish.
+     */
+    private void initCandidateList() {
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         recyclerview_tc_ok.setLayoutManager(layoutManager);
         ((SimpleItemAnimator) recyclerview_tc_ok.getItemAnimator()).setSupportsChangeAnimations(false); // 不能忘
         setmealSortAdapter = new SetmealSortAdapter();
-        // Starts with no items until an upper row is tapped.
+        // Starts with no items until a dish is selected.
         setmealSortAdapter.items = null;
         setmealSortAdapter.notifyDataSetChanged();
         recyclerview_tc_ok.setAdapter(setmealSortAdapter);
@@ -266,6 +312,25 @@
     }
 
     /**
+     * Selects the first ordered dish that can be replaced, so its candidates show on opening.
+     * When no dish can be replaced, nothing is selected and the text says so.
+     */
+    private void selectFirstReplaceable() {
+        for (int position = 0; position < setmeal_Details.size(); position++) {
+            TcOrderData row = setmeal_Details.get(position);
+            if (row.viewType == 0 || candidatesOfKind(row.getKind_ID()).isEmpty()) {
+                continue;
+            }
+            selectDish(row, position);
+            // Candidates belong to a kind, so the first replaceable dish directly follows its
+            // kind title. Scrolling to the title keeps both in view.
+            recycler_jp_tc.scrollToPosition(position - 1);
+            return;
+        }
+        text_tchc_name.setText("  该套餐暂无可替换菜品");
+    }
+
+    /**
      * No event codes are handled here.
      */
     @Override
@@ -284,7 +349,7 @@
     }
 
     /**
-     * Assigned once in main(), then filtered by Kind_ID on each upper-list tap without being
+     * Assigned once in main(), then filtered by Kind_ID in candidatesOfKind() without being
      * changed.
      */
     public List<TcOrderData> replaceCandidates;
